The permission badge test cannot tell whether returning to the screen re-checks permissions at all. The badge is already showing from start-up, so each "still missing" case would pass even if resume did nothing. Each case should show that the badge actually comes back, and that only the drawer clears it at the end.

In permissionBadgeShowsUntilMicOverlayAndNotificationsAreAllGranted, the badge is shown right after startMain(true). Only notifications are granted at that point. The loop then calls grantAllBut(missing), drives the controller through pause().resume() and asserts badge(main) is true. Nothing between start-up and those assertions ever turns the badge off. So the three cases only prove the badge stayed on. They do not prove that the resume path recomputed it with the missing permission in view. If the screen stopped re-checking on resume, the loop would still pass.

The end of the test has the same gap from the other side. The comment says no resume follows the final grant, "so only the drawer opening can have cleared the badge". But no assertion checks that granting everything by itself leaves the badge showing. The claim that the drawer did the clearing therefore rests on nothing in the test.

My plan is to start each loop pass from a fully granted state. I call grantAllBut(null), resume, and assert the badge is off. Then I withdraw the one permission and resume again, and assert the badge is back. That makes the "true" result come from a fresh check. The pass message stays the permission name, so a failure still names its case. At the end, after grantAllBut(null), I idle and assert the badge is still showing before the drawer opens. This relies on permission grants and ShadowSettings.setCanDrawOverlays probably not firing any callback into the activity, which I believe holds for the shadows.

For example, take RECORD_AUDIO as the missing permission, with a screen whose resume does not re-check. Today the pass sees the start-up badge, selected and with all three dots VISIBLE, and succeeds. With the new steps, the all-granted resume would leave the badge on and assertFalse("android.permission.RECORD_AUDIO", …) fails. When the screen works, the badge goes off, then comes back for the missing microphone. The last pass leaves POST_NOTIFICATIONS denied, so the badge is on when the loop exits. After the final grant it stays on until openDrawer, and the existing assertFalse still holds.

@@ -397,8 +397,14 @@
         // ShadowSettings flag, not to a runtime grant.
         String[] needed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.POST_NOTIFICATIONS};
         for (String missing : needed) {
+            // Everything granted first, so the badge goes away on resume: the check below then sees
+            // a badge that the missing permission brought back, not one left over from start-up.
+            grantAllBut(null);
+            // this.main is the controller field, which the local variable named main hides.
+            this.main.pause().resume();
+            idle();
+            assertFalse(missing, badge(main));
             grantAllBut(missing);
-            // this.main is the controller field, which the local variable named main hides.
             this.main.pause().resume();
             idle();
             // The missing permission is the assertion message, so a failure names the case.
@@ -406,6 +412,9 @@
         }
         // null matches none of the names, so everything is granted.
         grantAllBut(null);
+        idle();
+        // Granting alone changes nothing on screen: the badge stays until something checks again.
+        assertTrue(badge(main));
         // The drawer checks again when it opens (opened without the slide, which the host does not draw).
         views(main).drawerLayout.openDrawer(GravityCompat.START, false);
         idle();
